The shared test base lets a test press a button on the last dialog a screen showed, but nothing else about dialogs. A test cannot read what the dialog says, such as its title or message. If a click shows a dialog instead of opening a screen, `click` just returns null, which says nothing. If no dialog appeared at all, `press` fails with a bare NullPointerException. Tests of the screens that ask before leaving need three things: to read the dialog's text, to assert that a click raised a new dialog, and a clear failure when there is no dialog.

Today `press` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton(button)` on it. When no screen has shown a dialog yet, `getLatestDialog()` gives null and the test dies with a NullPointerException inside the helper. The failure then points at the base class rather than at the missing dialog. Beyond pressing, the base class offers no way to look at a dialog. Tests that drive the main screen press `DialogInterface.BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`, but they cannot check what the dialog asked first.

The click side has a matching gap. `click` performs the click and returns `getNextStartedActivity()`. For a view that should ask before doing anything, that value is simply null. A null here is ambiguous. It may mean the click showed the expected dialog, or it may mean the click did nothing at all.

I want three small helpers beside `press`. The first, `shownDialog()`, returns the last dialog as an `AlertDialog` and fails with the message "no screen has shown a dialog" when there is none. The other two, `dialogMessage()` and `dialogTitle()`, return that dialog's text as plain strings, or null when the dialog has no message or title. They read the text through `shadowOf(...)` on the dialog, which is the same Robolectric entry point the file already uses for activities and the looper. No new library is involved. Converting the `CharSequence` to a `String` lets tests use `assertEquals` against `getString(...)` results directly.

`press` then goes through `shownDialog()` instead of doing its own cast. When a dialog exists its behaviour is unchanged: it clicks the button and idles the main looper exactly as before. I deliberately do not make `shownDialog()` require `isShowing()`. Pressing negative and then positive may well act on a dialog that the first press already dismissed, and that sequence has to keep working. I also do not idle the looper before reading the dialog, because that would run queued work earlier than `press` does now.

For the click side, I add `clickForDialog(screen, id)`. It remembers the latest dialog before the click, calls the existing `click`, and idles the looper so a dialog shown through a post also gets recorded. It then asserts two things: that no screen was started, and that the latest dialog is a different object from before, using `assertNotSame`. Comparing identity avoids calling any shadow reset method. That matters because the latest dialog survives between calls within one test, and a stale dialog from an earlier step must not count as the new one. Reusing `click` keeps one place that performs clicks. The cost is that the started-activity check covers only starts made during the click itself, not ones posted to the queue; that is acceptable for views whose job is to ask first.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the test classes already depend on. It also needs `android.app.Dialog` for the value `getLatestDialog()` returns. These are the only import changes. Nothing existing is renamed. `click`, `press`, `afterSplash`, `open`, `download` and `interstitial` keep their signatures, so the subclasses and the manual start helper compile as they are.

As an example, take a test that calls `press(DialogInterface.BUTTON_POSITIVE)` before any dialog exists. Today it fails with a NullPointerException from the helper. With the new lines it fails with an AssertionError reading "no screen has shown a dialog". Next, take a click on a view that builds an alert with a title and message. Today `click` returns null and the text is out of reach. With the new helper, `clickForDialog(main, id)` returns that dialog, and `dialogMessage()` returns its message as a `String`. If the same click instead started a screen, the test fails with "the click opened a screen: " followed by the intent.

Tests built on these helpers should cover three cases. First, a click that shows a dialog yields a new dialog object whose message matches the screen's string resource. Second, calling `press` without any dialog fails as an assertion rather than a null dereference. Third, a view that navigates directly makes `clickForDialog` fail.

@@ -1,9 +1,13 @@
 package com.lorrenia.active.groups;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,6 +56,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Clicks a view that should ask first rather than open a screen, and returns the new dialog it showed. */
+    static AlertDialog clickForDialog(Activity screen, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Intent started = click(screen, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click opened a screen: " + started, started);
+        AlertDialog dialog = shownDialog();
+        assertNotSame("the click showed no new dialog", before, dialog);
+        return dialog;
+    }
+
     /** Waits, running the main thread's queue, for the screen that the splash opens after its 9 s. */
     static Intent afterSplash(Activity splash) throws InterruptedException {
         Intent next = null;
@@ -65,8 +80,27 @@
 
     /** Presses a button of the dialog that the screen showed last, as a person would. */
     static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that a screen showed last; fails the test if none has been shown. */
+    static AlertDialog shownDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no screen has shown a dialog", dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the dialog that a screen showed last, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog that a screen showed last, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /** The AdMob interstitial that a screen's MyAdds last requested, or null. */
